When a callback in CallbackAdapter3 runs against a target it cannot work with, the exception names at most the classes involved. It does not say which callback asked for the type or which kind the adapter was built with, although kind decides what onApplyWindowInsets expects. A view whose layout params are missing or carry no margins fails just as tersely, without identifying the view. Please make these failures name the callback, the kind, what was needed and what was found, so that a wrongly built adapter can be traced from the message alone. Exception types and successful behaviour must stay the same.

CallbackAdapter3 holds its target as Any, and each callback casts it to the type that callback needs: OaidFetchTask in onOaidResult, View or ConstraintLayout in onApplyWindowInsets, PlNoSmsFrag in onChanged2, CameraController in apply and a Function1 in onFailure. The compiler cannot check the pairing, so a wrong one surfaces only when the callback fires. That is probably long after the constructor returned, so the stack trace no longer shows who built the adapter. The message is then the main clue, and a bare cast produces one that knows nothing about the adapter.

The gap is widest in onApplyWindowInsets, because kind decides which type is required. Kind 1 accepts any View, while every other value needs a ConstraintLayout. Take an adapter built with a plain TextView and kind 0. Today the cast fails with a ClassCastException saying that TextView cannot be cast to ConstraintLayout, and the reader has to work out that kind 0 led there. With the new check, the same input gives "onApplyWindowInsets (kind 0) needs a target of type androidx.constraintlayout.widget.ConstraintLayout, but got android.widget.TextView". That points straight at the wrong kind or the wrong view.

The same method has a second weak spot. Both branches cast view.layoutParams to ViewGroup.MarginLayoutParams, and there are two ways for that to fail. A view that has no layout params yet yields null, and the cast throws a NullPointerException that mentions only the type. A view whose params are plain ViewGroup.LayoutParams throws a ClassCastException that does not say which view it was. For a view without params and kind 1, the new message reads "onApplyWindowInsets (kind 1) needs layout params, but", followed by the view's own description and "has none".

I put the target check into one private inline function with a reified type parameter, because all the callbacks do the same thing with a different type. Reification lets the function perform a real type test and print the required class name, so no caller has to pass a Class object. The layout params get their own small function, since they must tell null apart from a wrong type and should describe the view. For that I print the view itself rather than its class name, because the default View description usually includes the resource id, which helps when a screen has several similar views.

Checking target in the constructor would fail earlier, but it does not fit this class. Kind selects only the inset behaviour, so the constructor cannot know whether the adapter will serve as a failure callback or a camera function. Such a check would either guess or reject adapters that work today. Returning quietly on a mismatch would be worse, because it would hide a programming error.

The exception types have to stay as they are, since something may already catch them. A wrong target or wrong params still throw ClassCastException, and missing params still throw NullPointerException. The order of evaluation is also kept: target is cast before the layout params are read, and in apply it is cast before p0. I leave the p0 cast to ProcessCameraProvider alone, because it concerns the argument of the call and not how the adapter was built.

Nothing changes for the rest of the program when the types match. The constructor and the public method signatures are untouched, so both loadAsset methods that take a CallbackAdapter3 keep compiling. The comment at the top of the file describes the ClassCastException, so it should also say what the message contains.

A test should build adapters with a deliberately wrong target and check both the exception type and that the message contains the callback name, the kind and the two class names. For the insets, it should cover a view without layout params and one with plain ViewGroup.LayoutParams, once with kind 1 and once with another kind. It should also confirm that a valid view still gets its height set for kind 1 and its top margin set otherwise. For onFailure, a Function1 must be accepted and an unrelated object rejected.

@@ -1,8 +1,9 @@
 /*
  * Bundles several single-method callbacks in one class. target is the object each callback acts
  * on, and kind selects the inset behaviour. Each method casts target to the type it needs, so a
- * target of another type throws ClassCastException. onChanged2, apply and onFailure pass their
- * argument on to a static helper of the target's type.
+ * target of another type throws ClassCastException with a message that names the callback, the kind
+ * and both types. onChanged2, apply and onFailure pass their argument on to a static helper of the
+ * target's type.
  */
 package com.ralvolio.translator
 
@@ -25,8 +26,27 @@
 
 class CallbackAdapter3(private val target: Any, private val kind: Int): OnApplyWindowInsetsListener, ResultListener, ValueChangeNotifier.Marker, Function<Any?, Any?>, FailureNotifier.Callback, TaskCallback {
 
+    // Casts target for the named callback. A target of another type throws ClassCastException; the
+    // message includes the kind, because it helps to find where the adapter was built.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback (kind $kind) needs a target of type ${T::class.java.name}, but got ${target.javaClass.name}"
+        )
+    }
+
+    // Returns the layout params that the inset code writes to. A view without params throws
+    // NullPointerException, and params without margins throw ClassCastException.
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams {
+        val params = view.layoutParams ?: throw NullPointerException(
+            "onApplyWindowInsets (kind $kind) needs layout params, but $view has none"
+        )
+        return params as? ViewGroup.MarginLayoutParams ?: throw ClassCastException(
+            "onApplyWindowInsets (kind $kind) needs MarginLayoutParams, but $view has ${params.javaClass.name}"
+        )
+    }
+
     fun onOaidResult(retry: Boolean, oaid: String?) {
-        val task = target as OaidFetchTask
+        val task = targetFor<OaidFetchTask>("onOaidResult")
         val listener = task.listener
         // The stored count sets the delay: 0 waits 2 s, 1 waits 4 s and 2 waits 6 s; at 3 the
         // retry is skipped and the listener gets null.
@@ -64,16 +84,16 @@
             // Kind 1 sets the view's height to the top inset; other kinds set a ConstraintLayout's
             // top margin instead.
             1->{
-                val view = target as View
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+                val view = targetFor<View>("onApplyWindowInsets")
+                val lp = marginParamsOf(view)
                 lp.height = insets.systemWindowInsetTop
                 view.layoutParams = lp
                 // The insets are returned unconsumed.
                 return insets
             }
             else->{
-                val view = target as ConstraintLayout
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+                val view = targetFor<ConstraintLayout>("onApplyWindowInsets")
+                val lp = marginParamsOf(view)
                 lp.topMargin = insets.systemWindowInsetTop
                 view.layoutParams = lp
                 return insets
@@ -82,15 +102,15 @@
     }
 
     override fun onChanged2(p0: Int) {
-        PlNoSmsFrag.canVerificationCallback(target as PlNoSmsFrag, p0)
+        PlNoSmsFrag.canVerificationCallback(targetFor<PlNoSmsFrag>("onChanged2"), p0)
     }
 
     override fun apply(p0: Any?): Any? {
-        return CameraController.b(target as CameraController, p0 as ProcessCameraProvider)
+        return CameraController.b(targetFor<CameraController>("apply"), p0 as ProcessCameraProvider)
     }
 
     override fun onFailure(p0: Exception) {
-        HWA.notifyFailure(target as Function1<Exception,Unit>,p0)
+        HWA.notifyFailure(targetFor<Function1<Exception,Unit>>("onFailure"),p0)
     }
 
 }
